The first-run tests leave clear holes. A first start is only driven with Indonesian chosen, so nobody checks that picking English on a fresh install stores that language and still leads to the terms. The terms test only refuses the case where the last box is unchecked, and it never confirms that nothing is started after a refusal. The English disclaimer is only checked after a change of language, not when English is the stored setting from the beginning. I want these paths covered so that a regression in any of them fails a test.

Today firstStartPicksTheLanguage is the only test that drives SelectLanguage from an empty settings table. It checks the Indonesia radio button, clicks next and asserts that ListPersetujuan opens, with jumlah "1", bahasa "Indonesia" and setuju "". English is only picked in changingTheLanguageKeepsTheRest, and there the settings are already full and setuju is "ya", so next leads back to Splash_Screen. The path a new English-speaking user takes, a fresh start followed by English, has no test. If the English branch wrote the wrong bahasa, or skipped the terms because nothing is stored yet, no test would fail.

I will add a separate test for that path instead of extending the Indonesian one. Each test gets a fresh database through AppTest, and a second click on the same SelectLanguage would only repeat what changingTheLanguageKeepsTheRest already covers. The new test starts SelectLanguage with nothing seeded, checks radio_english and clicks btn_next. It then asserts that ListPersetujuan opens, that jumlah is "1", that bahasa is "English" and that setuju is "". The empty setuju matters most here, because the language screen must not mark the terms as agreed just because the user picked a language.

The second gap is in termsNeedAllFourBoxes. It checks sy1, sy2 and sy3, clicks next, and asserts only the agreement toast and an empty setuju. It never asserts that no activity was started. A screen that showed the toast and still moved on to Splash_Screen would pass. I will assert that shadowOf(terms).getNextStartedActivity() is null right after the refused click. The terms activity is started fresh with start(ListPersetujuan.class), so nothing has been queued on it before the click, and a null result really means the refusal started nothing.

The same test only ever leaves out sy4. A screen that counted checked boxes would behave the same as one that checks every box by name. So would a screen that forgot sy1 but checked the last box. To cover every box I will add a test that loops over the four ids. For each one it starts a new ListPersetujuan, checks the other three, clicks next, and expects the toast from toas_persetujuan_id, no started activity and an empty setuju. With sy1 left out, for example, the boxes checked are sy2, sy3 and sy4. The current lines never try that combination. The new test must refuse it just as firmly as the case with sy4 left out.

Starting a fresh activity on each pass matters. If one activity were reused, the checks from the previous pass would stay set, and on the second pass all four boxes would be checked. The settings are seeded once with Indonesian and an empty setuju, as in termsNeedAllFourBoxes. I use the Indonesian toast string because that is the one the file already expects for bahasa Indonesia. Reading setuju again on each pass with the existing setting() helper confirms that no refused pass writes "ya" for a later pass to find.

Checking boxes now happens in two tests, and the current code does it with an inline loop that casts to CheckBox. I will add a small private check helper that takes an Activity and a varargs list of ids and sets each CheckBox to checked. termsNeedAllFourBoxes then calls it with sy1, sy2 and sy3, and later with sy4 alone, so its behaviour stays the same. The new loop calls it for each box it keeps. The helper takes android.app.Activity, which the file already imports, so no new import is needed.

The last gap is the disclaimer. disclaimerFollowsTheLanguage covers Indonesian, and changingTheLanguageKeepsTheRest checks disc_1_EN only after going through SelectLanguage. Probably Disclaimer reads bahasa straight from SQLiteHandler. If English were only honoured in some state that the language screen leaves behind, the second test would hide it. A short test will seed settings("English", "ya", "", ""), start Disclaimer and expect the disc_1 TextView to hold disc_1_EN. I use only string resources the file already refers to, so the test needs no resource that might not exist.

I looked at also sharpening signInOpensTheAccountAndIsKept, for instance by asserting what the sign-in stores. The settings key that the account name lands in is not pinned anywhere in this file, and guessing it would make the test depend on something I have not confirmed. That stays out. The change is limited to language choice, terms agreement and disclaimer language, which are the screens whose stored keys the file already reads.

Every existing assertion stays as it is. The refused click in termsNeedAllFourBoxes gains one extra check, and the comment above it has to say that the click starts nothing, or it would be incomplete. The header comment still describes the file correctly. The new tests seed state with settings or start from an empty table, act on views, and assert on toast, started activity or stored keys, exactly as it describes.

Whatever ListPersetujuan shows when setuju is empty may differ by language. That is why the every-box test seeds Indonesian explicitly and does not depend on a default. The English first-start test does not enter the terms screen at all. It only asserts that the terms screen is the one that opens, so it needs no knowledge of the English terms strings.

@@ -44,6 +44,13 @@
         return new SQLiteHandler(context).BacaSetting();
     }
 
+    /** Checks every box named by ids on the given activity, in the order given. */
+    private static void check(Activity activity, int... ids) {
+        for (int id : ids) {
+            ((CheckBox) activity.findViewById(id)).setChecked(true);
+        }
+    }
+
     @Test
     public void firstStartPicksTheLanguage() {
         // Nothing is seeded here, so on a first start the splash is expected to lead straight to
@@ -65,6 +72,19 @@
         opened(language, ListPersetujuan.class);
         assertEquals("1", setting().get("jumlah"));
         assertEquals("Indonesia", setting().get("bahasa"));
+        assertEquals("", setting().get("setuju"));
+    }
+
+    @Test
+    public void firstStartCanPickEnglish() {
+        // Nothing is seeded, as on a first start. Choosing English instead of Indonesian must
+        // store that language and still lead to the terms, which are not agreed yet.
+        SelectLanguage language = start(SelectLanguage.class);
+        ((RadioButton) language.findViewById(R.id.radio_english)).setChecked(true);
+        click(language, R.id.btn_next);
+        opened(language, ListPersetujuan.class);
+        assertEquals("1", setting().get("jumlah"));
+        assertEquals("English", setting().get("bahasa"));
         assertEquals("", setting().get("setuju"));
     }
 
@@ -84,20 +104,40 @@
         ListPersetujuan terms = start(ListPersetujuan.class);
         // The first box's label comes from the _id string, which matches bahasa Indonesia.
         assertEquals(context.getString(R.string.syarat_1_id), ((CheckBox) terms.findViewById(R.id.sy1)).getText().toString());
-        // Three boxes out of four are not enough: next shows the agreement toast and setuju stays
-        // empty.
-        for (int box : new int[]{R.id.sy1, R.id.sy2, R.id.sy3}) {
-            ((CheckBox) terms.findViewById(box)).setChecked(true);
-        }
+        // Three boxes out of four are not enough: next shows the agreement toast, starts no
+        // activity and setuju stays empty.
+        check(terms, R.id.sy1, R.id.sy2, R.id.sy3);
         click(terms, R.id.btn_next);
         assertEquals(context.getString(R.string.toas_persetujuan_id), toast());
+        assertNull(shadowOf(terms).getNextStartedActivity());
         assertEquals("", setting().get("setuju"));
 
-        ((CheckBox) terms.findViewById(R.id.sy4)).setChecked(true);
+        check(terms, R.id.sy4);
         // Only with sy4 checked as well does next store "ya" and return to the splash.
         click(terms, R.id.btn_next);
         assertEquals("ya", setting().get("setuju"));
         opened(terms, Splash_Screen.class);
+    }
+
+    @Test
+    public void everyTermsBoxIsRequired() {
+        // Leaving out any single box, not only the last one, must be refused the same way: the
+        // agreement toast, no activity started and setuju still empty. Each pass uses a new
+        // terms screen so no check carries over from the pass before.
+        settings("Indonesia", "", "", "");
+        int[] boxes = {R.id.sy1, R.id.sy2, R.id.sy3, R.id.sy4};
+        for (int missing : boxes) {
+            ListPersetujuan terms = start(ListPersetujuan.class);
+            for (int box : boxes) {
+                if (box != missing) {
+                    check(terms, box);
+                }
+            }
+            click(terms, R.id.btn_next);
+            assertEquals(context.getString(R.string.toas_persetujuan_id), toast());
+            assertNull(shadowOf(terms).getNextStartedActivity());
+            assertEquals("", setting().get("setuju"));
+        }
     }
 
     @Test
@@ -144,6 +184,14 @@
     }
 
     @Test
+    public void disclaimerInEnglishFromTheStart() {
+        // English seeded directly, with no change of language before, gives the _EN line.
+        settings("English", "ya", "", "");
+        Disclaimer disclaimer = start(Disclaimer.class);
+        assertEquals(context.getString(R.string.disc_1_EN), ((TextView) disclaimer.findViewById(R.id.disc_1)).getText().toString());
+    }
+
+    @Test
     public void changingTheLanguageKeepsTheRest() {
         // Every setting is filled in, so picking English should change bahasa and nothing else.
         settings("Indonesia", "ya", ALICE, "alice@example.com");
